RideStateSource, RideUpdater and Dispatcher2 are meant to be three views of one ride updater, but today each holds a separate RideStoreUpdater with its own RideFinishHandler and its own finish detection. A ride that ends and is reported through more than one of them can be treated as newly finished each time, repeating the receipt, rating and deafness work.

All three should resolve to the same updater, so that the end of a ride is judged in one place. Code that asks for RideStoreUpdater or RideFinishHandler directly should get that same shared object too. Other bindings should keep their current lifetimes.

The bindings for RideStateSource, RideUpdater and Dispatcher2 are Koin singletons, and each one asks the scope for a RideStoreUpdater when it is first created. RideStoreUpdater is registered with module.factory, so each request builds a new object. The result is three long-lived updaters, one per alias. The comments on these bindings say so openly, so the behaviour follows directly from the definitions and is not an accident of timing.

The split goes deeper than the updater. RideFinishHandler is a factory as well, so every updater receives its own handler, and RideChangeDetector is a factory too, so every handler receives its own detector. That detector is passed as oneTimeRideFinishedUseCase, which strongly suggests that its purpose is to let the finish of a ride through only once. A check like that only works if everyone who reports the finish goes through the same instance. With three detectors, it is probably "once per alias" and not "once per ride".

Take a ride A that ends, with the finished state written first through RideStateSource and then through RideUpdater. Under the present definitions the first write reaches detector one, which sees the finish as new, and the handler runs its collaborators: ReceiptFetcher, ActiveRatingUpdater, UpdateRideDriverDeafness and the rest. The second write reaches detector two, which has never seen ride A finish, so the same work probably runs again. Dispatcher2 could add a third run. With one shared updater, both writes reach the same handler and the same detector, and the second write is recognised as a repeat.

The difference can also be stated without knowing what the detector does. Today, resolving RideStateSource and RideUpdater from one Koin instance gives two different objects, so a referential comparison between them is false. Resolving RideStoreUpdater twice also gives two different objects. Afterwards both comparisons are true, because every one of these requests ends at the same singleton.

The smallest sound remedy is to register RideStoreUpdater with module.single. The alias bindings need no new logic, because provideRideSession and its two siblings already return scope.get<RideStoreUpdater>(), and that call now yields the shared object. I considered registering the updater once and attaching the three types to it as secondary types. That would leave the three provide functions without a purpose, and they are public, so other code may call them. Keeping them as they are is the more compatible choice.

Making only the updater a singleton would fix the three aliases, but it would leave a smaller version of the same gap. Anyone who injects RideFinishHandler directly would still get a private handler with a private detector, and could handle a finish that the updater has already handled. So RideFinishHandler becomes a singleton too. I have not confirmed that such a direct user exists, but the binding is open to one, and one handler is what the once-only rule needs.

RideChangeDetector is the tempting place to intervene, because it is where the memory of a finished ride probably lives. I leave it as a factory on purpose. Its name and its polling package suggest that other code may use a detector for its own comparisons. If all holders shared one, a poller could consume the change that the finish handler is waiting for, and the finish work would then not run at all. One handler that owns one detector gives the needed guarantee without that risk, and a comment at the binding should say why it differs from its neighbours.

Lifetimes deserve a check. The aliases are singletons already, so they keep their updaters, handlers and collaborators for as long as the Koin instance lives. Sharing one updater therefore makes nothing live longer on that route. The visible change is for code that resolves RideStoreUpdater or RideFinishHandler itself: it used to get a fresh object and now gets the shared one. If any such code relied on fresh state for each request, it would notice, and that still has to be checked among the users of those two types.

Concurrency is the other point to look at. Updates from different aliases will now meet in one handler, whereas before they met only in the store and in shared collaborators such as UpdateRideDriverDeafness. Each alias was already a singleton that several threads could call, so the handler and its detector already had to tolerate parallel calls. Still, more traffic through one detector makes any weakness there easier to hit, so its handling of two simultaneous finish reports is worth reading. Object creation itself is not a concern, since Koin takes care of building a single only once.

I also want the three aliases to stand directly below RideStoreUpdater, and not after the unrelated mapper and event bindings. The rule that they share one updater is then stated once, right beside the definition that makes it true. Their position does not affect resolution, because these are definitions for distinct types and Koin looks them up when they are requested. The alias definitions themselves stay as they are.

Several comments become false and have to follow. The header says that each alias holds its own updater, the note on createRideController says that each new updater gets a new handler, and the remark on UpdateRideDriverDeafness speaks of every RideFinishHandler built here. I also want a short explanation beside the oneTimeRideFinishedUseCase argument, because the dependence on a single handler is easy to miss there, and a later return to module.factory would look harmless.

A test should load the module with fakes for the collaborators bound elsewhere, such as ReceiptFetcher, RideCache and ActiveRatingUpdater. It should assert that RideStateSource, RideUpdater, Dispatcher2 and RideStoreUpdater all resolve to the same object, and that two requests for RideFinishHandler do as well. It should also assert that two requests for RideChangeDetector still give different objects. A behavioural test is the most valuable one: report the same finished ride through two aliases and expect the fake ReceiptFetcher to be asked once. That test also settles my assumption about what the detector remembers.

@@ -1,11 +1,14 @@
 /*
  * Binds the ride data layer so that one RideDataStore singleton, built by RideRepositoryFactory,
  * backs GetRideUseCase, UpdateRideUseCase, RideStoreReader and RideLocationUpdater.
- * RideStoreUpdater is a factory that wraps that store together with a RideFinishHandler, itself a
- * factory that pulls receipt, rating, deafness and service-type collaborators. RideStateSource,
- * RideUpdater and Dispatcher2 are singletons that each resolve a RideStoreUpdater once and keep
- * it. Each of those three aliases therefore holds its own updater, while all of them share the
- * single store.
+ * RideStoreUpdater is a singleton as well. It wraps that store together with the one
+ * RideFinishHandler, which pulls receipt, rating, deafness and service-type collaborators.
+ * RideStateSource, RideUpdater and Dispatcher2 are aliases that all resolve to that one updater,
+ * so a ride update meets the same finish handling whichever of the three types it comes through.
+ *
+ * RideStoreUpdater and RideFinishHandler have to stay singletons: the handler owns the
+ * RideChangeDetector behind its one-time finish check, and a second handler would bring a second
+ * detector that knows nothing of the rides the first one has already seen finish.
  */
 package app.di7
 
@@ -50,18 +53,30 @@
 
     module.single<RideLocationUpdater> { params -> provideRideState(this, params) }
 
-    // Factory: every resolution builds a new updater, including the first creation of each of the
-    // three singleton aliases below.
-    module.factory<RideStoreUpdater> { params -> createRideController(this, params) }
+    // Registered as a singleton, so the three aliases below, and anyone who asks for
+    // RideStoreUpdater itself, all receive this same updater.
+    module.single<RideStoreUpdater> { params -> createRideController(this, params) }
 
-    module.factory<RideFinishHandler> { params -> createRideUseCase(this, params) }
+    // Each alias only gives the shared updater another type. None of them may build its own,
+    // because a ride that finishes would then be handled once per alias.
+    module.single<RideStateSource> { params -> provideRideSession(this, params) }
+
+    module.single<RideUpdater> { params -> provideRideAdapter(this, params) }
+
+    module.single<Dispatcher2> { params -> provideRideListener(this, params) }
+
+    // A singleton too, so code that injects the handler directly shares its one-time finish check
+    // with the updater.
+    module.single<RideFinishHandler> { params -> createRideUseCase(this, params) }
 
     // Binds GetAppServiceTypesUseCase to GetRideServiceTypeUseCase, whose two constructor
     // arguments are resolved by their inferred types.
     module.factory<GetAppServiceTypesUseCase> { GetRideServiceTypeUseCase(get(), get()) }
     module.factory { ResolveAppServiceTypeUseCase(get(), get()) }
-    // A singleton, so every RideFinishHandler built here shares one UpdateRideDriverDeafness.
+    // A singleton, so RideFinishHandler and any other user share one UpdateRideDriverDeafness.
     module.single { UpdateRideDriverDeafness() }
+    // Still a factory: every holder gets a detector of its own, so nobody else can use up the
+    // change that RideFinishHandler is waiting for. The handler is a singleton and keeps one.
     module.factory { polling.RideChangeDetector(get()) }
     module.factory { ride.mapping2.GetRideExtraInfoUseCase(get()) }
     // The messaging and call mappers that RideDto.toRide() injects.
@@ -69,14 +84,6 @@
     module.factory { SocketEventFactory().invoke(this, it) }
     // The in-ride screen's favourite-interaction bus, one for the app.
     module.single { app.events2.BooleanClaim() }
-
-    // The first resolution creates and caches a RideStoreUpdater for this alias, and RideUpdater
-    // and Dispatcher2 each cache a different one.
-    module.single<RideStateSource> { params -> provideRideSession(this, params) }
-
-    module.single<RideUpdater> { params -> provideRideAdapter(this, params) }
-
-    module.single<Dispatcher2> { params -> provideRideListener(this, params) }
 }
 
 /**
@@ -96,7 +103,11 @@
     scope.get<RideDataStore>()
 
 /**
- * RideFinishHandler comes from its factory, so each new updater also gets a new handler.
+ * Builds the updater for its singleton binding. RideFinishHandler is a singleton as well, so the
+ * updater works with the same handler that a direct request for RideFinishHandler returns.
+ *
+ * Other code should resolve RideStoreUpdater from Koin and not call this function, which creates
+ * a new updater on every call.
  */
 internal fun createRideController(scope: Scope, params: ParametersHolder): RideStoreUpdater =
     RideStoreUpdater(
@@ -111,9 +122,15 @@
         isInRideDataStore = scope.get<RideCache>(),
         getAppServiceTypeFromRideUseCase = scope.get<ResolveAppServiceTypeUseCase>(),
         updateActiveRatingUseCase = scope.get<ActiveRatingUpdater>(),
+        // This detector comes from a factory and belongs to this handler alone. The finish check
+        // covers all ride updates only because there is a single handler.
         oneTimeRideFinishedUseCase = scope.get<RideChangeDetector>(),
     )
 
+/**
+ * Returns the RideStoreUpdater singleton typed as RideStateSource. provideRideAdapter and
+ * provideRideListener return the same object under their own types.
+ */
 fun provideRideSession(scope: Scope, params: ParametersHolder): RideStateSource =
     scope.get<RideStoreUpdater>()
 
